Before asking the user to confirm leaving a live chat, the screen reads five optional texts from its configuration, and each one repeats the same lookup and type check around a reused variable. This makes the method long and a wrong key or target easy to miss. Make these reads short and uniform, with the dialog, its required texts and its default button colour behaving exactly as today.

showLiveChatExitAlertView needs a title, a message, two button labels and an ok button colour. For each of them it declares a local with a starting value, fetches an Object through Misc.screenDataObject, tests it with instanceof String and casts it. That is five lines per value, twenty-five in all, and only the key, the target and the starting value differ. The single Object variable is reassigned each time, so a copied block with a forgotten key or a wrong target still compiles and just puts the wrong text in the dialog or leaves a required text null, which skips the dialog. The decision that matters, leaving without a prompt when a text is missing, is buried in the middle.

The repeated part is one rule: take the value under a key if it is a String, otherwise use a starting value. I put that rule into a small private method, screenDataString, which takes the key and a fallback and reads from screenData as the present lines do. The four texts pass null as the fallback and the colour passes "blue", so a single method covers both cases. A version without the fallback would leave the colour needing its own null check afterwards. Looping over an array of keys would also be shorter, but it would replace named locals with indexes and make the required-text check harder to read.

With exit_confirmation_title set to "Leave chat?", the present lines start title at null, see a String and assign it; the new line returns the same String. If the value is the number 5, the instanceof test fails today and title stays null, so completion.run() is called and the method returns. The new method returns the null fallback for 5 and reaches the same branch. For the colour, a configured "red" gives "red" either way, and an absent key gives "blue" either way.

Two details need care. An empty String is still a String, so it must come back as it is and not turn into the fallback; an empty title is not null and does not by itself skip the dialog. The colour must also still be read only after the required-text check, so I keep that order, although the lookup probably has no side effects. The comment about all four texts being required stays true and stays where it is. The shared Object local goes away, since nothing later in the method needs it.

Nothing changes for callers, because the new method is private and showLiveChatExitAlertView keeps its signature. A test should pin down that with all four texts present the alert is shown and completion does not run yet, that dropping any one of them, or giving it a non-String value, runs completion at once, and that the ok button's colour is "blue" unless the screen supplies a String for it.

@@ -651,36 +651,16 @@
 	}
 
 	private void showLiveChatExitAlertView(Runnable completion) {
-		String title = null;
-		Object object = Misc.screenDataObject(screenData, "exit_confirmation_title");
-		if (object instanceof String) {
-			title = (String) object;
-		}
-		String message = null;
-		object = Misc.screenDataObject(screenData, "exit_confirmation_message");
-		if (object instanceof String) {
-			message = (String) object;
-		}
-		String continueTitle = null;
-		object = Misc.screenDataObject(screenData, "exit_confirmation_button_ok");
-		if (object instanceof String) {
-			continueTitle = (String) object;
-		}
-		String cancelTitle = null;
-		object = Misc.screenDataObject(screenData, "exit_confirmation_button_cancel");
-		if (object instanceof String) {
-			cancelTitle = (String) object;
-		}
+		String title = screenDataString("exit_confirmation_title", null);
+		String message = screenDataString("exit_confirmation_message", null);
+		String continueTitle = screenDataString("exit_confirmation_button_ok", null);
+		String cancelTitle = screenDataString("exit_confirmation_button_cancel", null);
 		// All four texts are required; if any is missing, the screen is left without a prompt.
 		if (title == null || message == null || continueTitle == null || cancelTitle == null) {
 			completion.run();
 			return;
 		}
-		String okButtonColor = "blue";
-		object = Misc.screenDataObject(screenData, "exit_confirmation_button_ok_button_color");
-		if (object instanceof String) {
-			okButtonColor = (String) object;
-		}
+		String okButtonColor = screenDataString("exit_confirmation_button_ok_button_color", "blue");
 		ArrayList<Field> alertViewButtons = new ArrayList<>();
 		Field field = new Field();
 		field.title = continueTitle;
@@ -695,6 +675,15 @@
 		mainAct.showAlertView(title, null, message, cancelTitle, alertViewButtons, false, null);
 	}
 
+	/**
+	 * Reads an optional text from the screen data; a missing or non-String value gives the
+	 * fallback.
+	 */
+	private String screenDataString(String key, String fallback) {
+		Object object = Misc.screenDataObject(screenData, key);
+		return object instanceof String ? (String) object : fallback;
+	}
+
 	public void onNoResponse() {
 		displayErrorMessageBubble("message_no_response");
 	}
